Once a dyn is placed, its charge is fixed. The only way to change it is to break the block and place another item with a different charge. There is also no way to tell from the world how strong a placed dyn is. Builders who set up blasts of different sizes have to remember what they put where. I want to retune a placed dyn by hand, raising or lowering its charge one step at a time and wrapping around at the ends. I also want redstone to be able to read the charge, so a build can check or show it.

Right now the block's only interaction with the charge happens at placement and at ignition. CHARGE is an IntegerProperty from 5 to 15. The constructor sets the default state to 15. chargeOf reads it back, and onCaughtFire and onBlockExploded pass it on to the primed entity. Nothing in the block reacts to a plain right-click with an empty hand, and the block does not report a comparator signal. So a comparator placed against it reads nothing, and the charge is only visible through debug tools or by knowing how it was placed.

The range 5 to 15 already sits inside the redstone signal range of 0 to 15. Reading it out needs no mapping at all. I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return chargeOf(state). A dyn of charge 12 then drives a comparator at strength 12, and a default one at 15. Today both give 0, because the inherited hasAnalogOutputSignal is false for TNT. The mapping stays simple enough that a circuit can compare charges without any arithmetic.

For changing the charge, the natural hook is useWithoutItem. TntBlock probably handles flint and fire charges in useItemOn and otherwise passes on to the default interaction, which is how useWithoutItem gets reached. I want it to act only when the main hand is empty. Otherwise holding a stack of stone and clicking a dyn to place against it would silently change the charge instead of placing the block. So any item in the main hand makes the method return PASS. I also return PASS when the player's abilities do not allow building. An adventure-mode player should not be able to rewire someone's charges any more than they can break the block.

Direction comes from sneaking. A plain click raises the charge by one, and a sneaking click lowers it by one. I use isShiftKeyDown for this. Sneaking with empty hands still reaches the block interaction, because the secondary-use bypass only applies when the player is holding something. The pair of gestures gives both directions without needing a second item or a GUI.

At the ends, the charge wraps instead of clamping. With clamping, clicking a full dyn would do nothing, and a player who wanted 5 would have to sneak-click ten times from 15. Wrapping means one click takes 15 to 5 and one sneaking click takes 5 to 15. That is the quick way between the extremes, which are the values people are most likely to want. The wrap logic goes into a small static helper so it can be tested without a level. With charge 9 and lower set it gives 8. With 15 and lower unset it gives 5. With 5 and lower set it gives 15. With 14 and lower unset it gives 15.

Since the helper and the property both need the bounds, I pull 5 and 15 out into MIN_CHARGE and MAX_CHARGE. CHARGE is then built from them, and the constructor's default uses MAX_CHARGE. The property keeps the same name and range, so the stored block state and anything saved with it are unchanged. Other code sets CHARGE directly with values like 6 and 12, and those stay legal. The constructor comment still explains why the default has to be set explicitly, and it stays true.

The state change happens only on the server. On the client I return SUCCESS so the hand swings and the click is not passed on to item use. On the server I compute the new charge and write it with Block.UPDATE_ALL, which is the flag the file already uses when it clears the block in onBlockExploded. A full update also matters for the comparator side. Level.setBlock probably notifies output-signal neighbours when the new state has an analog signal, so an adjacent comparator updates on the same tick as the click. After that I play a lever click at the block's centre. Its pitch rises with the charge, from 0.5 at charge 5 to 1.0 at charge 15 in steps of 0.05, so a player can hear roughly where they are without looking. The sound call uses the same playSound overload with null player and double coordinates that prime already uses, with SoundSource.BLOCKS.

An alternative is a dedicated tool item that tunes the charge. That would mean a new item registration outside this class for something a bare hand can do. Another option is a redstone-driven setting, where a signal strength sets the charge. That would clash with the existing behaviour, where redstone power lights the dyn through onCaughtFire. The hand interaction touches nothing in the ignition paths. onCaughtFire, onBlockExploded, wasExploded and prime are unchanged, so chained blasts still carry whatever charge the block had when it was reached.

There is one interaction to keep in mind. Since the state changes in place, a dyn retuned between being primed and exploding is not affected, because priming already removes the block. A dyn retuned and then caught in a blast carries its new charge, because onBlockExploded reads the state it is given. That is the behaviour I want.

New imports are needed for InteractionResult, Player and BlockHitResult. The class comment gains a short description of the gesture and the comparator reading, so the documented behaviour matches what the block now does. Nothing about the item form changes. The item still writes CHARGE into its block state properties, and placement still produces the same state as before.

Tests should pin down a few things. The step helper should wrap correctly at both ends and step by one in between. Clicking an empty-handed dyn should raise its charge in the level, and sneak-clicking should lower it. Clicking while holding an item should leave the charge untouched. A comparator next to a dyn of charge 12 should read 12, and after one click it should read 13. A retuned dyn caught in an explosion should prime with the retuned charge, which the existing chain-reaction test pattern can check by setting a charge, stepping it and then detonating next to it.

@@ -6,7 +6,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -15,28 +17,74 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * TNT whose blast grows with a charge of 5 to 15. Every vanilla way of lighting TNT (flint, fire
  * charge, redstone, burning arrows) goes through onCaughtFire, which primes a dyn instead.
+ * <p>
+ * A placed dyn can be retuned with an empty hand: using it raises the charge by one and using it
+ * while sneaking lowers it, wrapping around at either end. A comparator next to it reads the
+ * charge as its signal strength.
  */
 public final class DynBlock extends TntBlock {
-    public static final IntegerProperty CHARGE = IntegerProperty.create("charge", 5, 15);
+    public static final int MIN_CHARGE = 5;
+    public static final int MAX_CHARGE = 15;
+    public static final IntegerProperty CHARGE = IntegerProperty.create("charge", MIN_CHARGE, MAX_CHARGE);
 
     public DynBlock(final Properties properties) {
         super(properties);
         // An integer property defaults to its lowest value, so the full charge is set here.
-        registerDefaultState(defaultBlockState().setValue(CHARGE, 15));
+        registerDefaultState(defaultBlockState().setValue(CHARGE, MAX_CHARGE));
     }
 
     public static int chargeOf(final BlockState state) {
         return state.getValue(CHARGE);
     }
 
+    /**
+     * Comparators read the charge directly; the range 5 to 15 already fits a redstone signal.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(final BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+        return chargeOf(state);
+    }
+
     @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(CHARGE);
+    }
+
+    /**
+     * An empty main hand steps the charge up by one, or down by one while sneaking. Anything held
+     * in the main hand passes, so blocks can still be placed against a dyn; flint and fire
+     * charges are handled before this is reached.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(
+            final BlockState state,
+            final Level level,
+            final BlockPos pos,
+            final Player player,
+            final BlockHitResult hitResult
+    ) {
+        if (!player.getMainHandItem().isEmpty() || !player.getAbilities().mayBuild) {
+            return InteractionResult.PASS;
+        }
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        final int charge = stepCharge(chargeOf(state), player.isShiftKeyDown());
+        level.setBlock(pos, state.setValue(CHARGE, charge), Block.UPDATE_ALL);
+        final float pitch = 0.5F + (charge - MIN_CHARGE) * 0.05F;
+        level.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, pitch);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -77,6 +125,16 @@
     }
 
     /**
+     * Moves the charge one step up, or down when lowering, and wraps past either end of the range.
+     */
+    static int stepCharge(final int charge, final boolean lower) {
+        if (lower) {
+            return charge <= MIN_CHARGE ? MAX_CHARGE : charge - 1;
+        }
+        return charge >= MAX_CHARGE ? MIN_CHARGE : charge + 1;
+    }
+
+    /**
      * A fuse below 0 keeps the entity's own 80-tick fuse. Only the server spawns the entity.
      */
     private static void prime(
